The lesson plan tree loses the user's place. When the plans reload while the list is on screen, the tree is rebuilt with every folder closed. When another screen selects an item by id, which happens while paging through content, nothing happens if that item sits inside a closed folder. It is neither highlighted nor shown, so the user cannot find it on returning. Tapping a folder inside another folder also scrolls to the wrong position.

The tree should keep the same folders open across reloads and recreated views. A selection made from elsewhere should open the folders around the item and scroll it into view.

Today the tree is built in generateTreeView from the activity's plan list. The fragment calls it when the view is created and again from onLessonPlansLoaded. Each build makes a fresh TreeNode.root() and fresh holders, so every folder starts closed. Expansion is preserved in only one narrow case. When a leaf is tapped, treeView.getSaveState() is stored in treeViewState, and onCreateView restores it after the build. A reload through onLessonPlansLoaded never restores anything. The user's open folders collapse under them, and the string saved at tap time can also be stale by the time the view comes back.

The selection path has a similar gap. The public setSelection(nodeId) is used from elsewhere in the program when the content screen moves to another item. It stores selectedNodeId, finds the node with getNodeForId, and highlights the row only if the node's holder is already initialized. For a node inside a closed folder the holder has no view, so nothing changes on screen. The item is only highlighted if the user happens to open every folder above it.

I want one mechanism that remembers where the user is in the tree and brings them back there. For open folders I will keep a set of meta ids rather than the library's save-state string. That string is tied to the node structure of one particular tree and probably to positions within it. Ids follow the content itself, so a reload that adds, removes or drops an admin-only form still reopens the same folders. The old tree already records what is open, because TreeNode.isExpanded is kept by the library as folders are toggled. The retained instance also keeps rootNode across configuration changes. So rather than saving state at tap time, generateTreeView reads the open folders from the outgoing rootNode right before replacing it. That read walks only through open nodes, which matches what the user can see. With this in place treeViewState, the getSaveState call in the click listener, and the restoreState block in onCreateView all become unnecessary.

Restoring happens after rootView.addView(treeView.getView()), because the top-level rows only exist once getView has run. The walk is pre-order and expands a folder only when its id was recorded and the node still has children. Opening parents first means each inner folder's row already exists when it is expanded. A folder whose children were all filtered out is left closed, because expanding it would only flip its arrow. Animation is switched off during the restore, as the old restore did, and switched back on so taps still animate.

The rebuild also has to drop currentNodeHolder. That holder belongs to the discarded tree, and clearing its highlight on the next selection does nothing useful. The new rows pick up the highlight themselves in createNodeView by comparing against selectedNodeId, so nothing else is needed for the selection to survive a reload.

For outside selections, setSelection now tells apart the case where it had to look the node up from the case where a tapped node was handed in. Only a looked-up node is revealed, because a tapped row is already on screen. Revealing collects the node's ancestors by walking getParent until the parentless root, then expands the closed ones from the outermost inward, again without animation. Expanding creates the row, createNodeView sees the stored id and highlights it, and the existing initialized-holder check then finds the holder ready. I also set currentNodeHolder to null after clearing the old highlight, so the field never points at a holder that is no longer selected.

Scrolling needs a fix of its own. The click listener scrolls with node.getViewHolder().getView().getTop(). A row inside a folder is laid out in that folder's child container, so its top is relative to the folder, not to the scroll view. For a nested folder the list scrolls to a small offset near the top. I will sum getTop up the parent chain until the ScrollView is reached, and use that in one helper shared by the folder-tap path and the reveal path. The helper keeps the 250 ms delay and the rule that rootView's first child is the ScrollView. It checks that with instanceof and also checks that the holder is initialized, so a row that vanished in a rebuild during the delay causes no crash.

Here is a tree of folder A, holding folder B, holding video V, with nothing open, and an outside call of setSelection with V's id. Today getNodeForId returns V's node, its holder is not initialized, and the call ends with selectedNodeId set and nothing visible. With the new lines, ancestors becomes [A, B]. Both are expanded, V's row is created and highlighted, and after 250 ms the list scrolls to V's top plus B's container offset plus A's container offset.

A second case: the user has folder A open and the activity reports newly loaded plans. Today generateTreeView builds a tree where A is closed. With the new lines, rememberExpandedNodes fills the set with A's id from the old tree. The new tree is built, and restoreExpandedNodes expands A, which still has children. If A's children were all admin-only forms and the user is not an admin, A stays closed.

Some edge cases need care. The very first build has no rootNode, so the read does nothing and the set stays empty, and the restore is skipped. If the plan list is empty, generateTreeView still returns before touching anything, as it does today, so the old tree and its state are kept. revealNode does nothing before a tree exists, which covers an outside call arriving before the list has been built. When the list fragment is hidden behind the content screen, the expansion still happens, but the scroll position read then is probably not meaningful until the list is laid out again. Since the folders stay open, the row is at least reachable. Ids are assumed non-null, as getNodeForId already assumes. The set tolerates a null anyway.

One behaviour shifts slightly. Open folders used to be captured when a leaf was tapped. Now they are captured from the tree at rebuild time, which also counts folders opened or closed after that tap. That is closer to what the user last saw. The public setSelection signature and the listener interface stay as they are, so the home fragment's calls keep working. Outside selections now also open folders and scroll.

Tests should cover several cases. After a reload with a nested folder open, both the outer and inner folder are open again. A folder emptied by the admin filter stays closed. An outside selection of an item two folders deep opens both folders and highlights the item, and a second outside selection moves the highlight. Tapping a leaf still reports the same list and position as before. Tapping a nested folder scrolls so that folder's row reaches the top of the list.

@@ -4,8 +4,10 @@
  * created and whenever the activity reports that plans have loaded. Each build walks the nodes
  * recursively, drops admin-only forms for non-admins, and collects every non-folder item in
  * depth-first order into a flat list. A tapped leaf is reported as that list plus its index. The
- * selection is stored by id so that rows created later can highlight themselves. Confirming the
- * share dialog pushes a share message into the group's chat in Firebase.
+ * selection is stored by id so that rows created later can highlight themselves; a selection made
+ * from outside also opens the folders around the item and scrolls it into view. Open folders are
+ * remembered by id, so a rebuild or a recreated view reopens them. Confirming the share dialog
+ * pushes a share message into the group's chat in Firebase.
  */
 package com.pelnomex.messagingapp.fragments.group;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +43,7 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LesPlanListFragment extends GroupFragment implements GroupHomeActivity.OnLesPlanLoadedListener,
         ShareDialogFragment.ShareConfirmListener {
@@ -67,17 +71,20 @@
     private TreeNode rootNode;
     private AndroidTreeView treeView;
     /**
-     * Expansion state saved when a leaf is opened and restored when the view is recreated. Because
-     * the instance is retained, it survives configuration changes.
-     */
-    private String treeViewState;
+     * Ids of the folders that were open in the tree last replaced. They are read from the old tree
+     * just before each rebuild and reopened in the new one, so a reload of the plans or a recreated
+     * view keeps the same folders open. Because the instance is retained, the tree they are read
+     * from survives configuration changes.
+     */
+    private final HashSet<String> expandedNodeIds = new HashSet<>();
     /**
      * Id of the selected item, kept even when its row has no view yet, so createNodeView can
      * highlight the row once it is built.
      */
     private String selectedNodeId = "";
     /**
-     * Holder currently highlighted. Each new selection first clears it.
+     * Holder currently highlighted. Each new selection first clears it, and a rebuild drops it
+     * because its row belongs to the tree being replaced.
      */
     private LesPlanHolder currentNodeHolder;
     private LinearLayout rootView;
@@ -103,24 +110,13 @@
                         new Pair<>("source", Constants.LU_SOURCE_TYPE.RESOURCES.toString()),
                         new Pair<>("type", clickedNode.getMeta().getType()));
 
-                // The expansion state is saved before the content screen replaces this one, so the
-                // same folders are open when the user comes back.
-                treeViewState = treeView.getSaveState();
+                // The open folders need no saving here: the tree keeps them, and the next rebuild
+                // reads them from it before replacing it.
                 showContentScreen(clickedNode);
                 setSelection(clickedNode.getMeta().getId(), node);
             } else if (!node.isExpanded()) {
-
-                // The 250 ms delay gives the layout time to settle before the row's top is read
-                // for scrolling.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cast expects the first child of rootView, the only view
-                        // generateTreeView adds, to be a ScrollView.
-                        ScrollView rootScrollView = (ScrollView) rootView.getChildAt(0);
-                        rootScrollView.smoothScrollTo(0, node.getViewHolder().getView().getTop());
-                    }
-                }, 250);
+                // The folder is about to open; its row is brought to the top of the list.
+                scrollToNode(node);
             }
         }
     };
@@ -150,15 +146,8 @@
             // Registering here means later plan loads rebuild the tree through
             // onLessonPlansLoaded.
             groupHomeActivity().setOnLesPlanLoadedListener(this);
+            // The build also reopens the folders that were open in the previous tree, if any.
             generateTreeView();
-        }
-
-        if (treeViewState != null && treeView != null) {
-            // Animation is off during the restore so saved expansions appear at once. It is turned
-            // back on for user taps.
-            treeView.setDefaultAnimation(false);
-            treeView.restoreState(treeViewState);
-            treeView.setDefaultAnimation(true);
         }
         return rootView;
     }
@@ -179,9 +168,14 @@
         if (mLesPlans.isEmpty()) {
             return;
         }
+        // The open folders are read from the tree about to be replaced before it is dropped.
+        rememberExpandedNodes();
         // A rebuild replaces the tree and its leaves rather than adding a second set.
         allChildNodes.clear();
         rootView.removeAllViews();
+        // The highlighted holder belongs to the old tree. New rows pick up the selection from
+        // selectedNodeId when they are created.
+        currentNodeHolder = null;
         rootNode = TreeNode.root();
         for (LPNode node : mLesPlans) {
             TreeNode childNode = generateTreeNode(node);
@@ -196,6 +190,51 @@
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyle);
         treeView.setDefaultNodeClickListener(onNodeClickListener);
         rootView.addView(treeView.getView());
+
+        // The top-level rows exist once getView has run, so saved folders can be reopened now.
+        // Animation is off during the restore so they appear at once; it is turned back on for
+        // user taps.
+        if (!expandedNodeIds.isEmpty()) {
+            treeView.setDefaultAnimation(false);
+            restoreExpandedNodes(rootNode);
+            treeView.setDefaultAnimation(true);
+        }
+    }
+
+    /**
+     * Replaces expandedNodeIds with the ids of the folders open in the current tree. Only folders
+     * reachable through open parents are recorded, which matches what the user can see. Nothing is
+     * recorded while no tree has been built.
+     */
+    private void rememberExpandedNodes() {
+        if (rootNode == null) {
+            return;
+        }
+        expandedNodeIds.clear();
+        collectExpandedNodeIds(rootNode);
+    }
+
+    private void collectExpandedNodeIds(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            if (child.isExpanded()) {
+                expandedNodeIds.add(((LPNode) child.getValue()).getMeta().getId());
+                collectExpandedNodeIds(child);
+            }
+        }
+    }
+
+    /**
+     * Opens, parent before child, every folder whose id was recorded. A folder is opened only when
+     * it still has children, since a folder whose children were all dropped has nothing to show.
+     */
+    private void restoreExpandedNodes(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            LPNode lpNode = (LPNode) child.getValue();
+            if (!child.isLeaf() && expandedNodeIds.contains(lpNode.getMeta().getId())) {
+                treeView.expandNode(child);
+                restoreExpandedNodes(child);
+            }
+        }
     }
 
     /**
@@ -241,10 +280,20 @@
 
         if (currentNodeHolder != null) {
             currentNodeHolder.setSelected(false);
-        }
-
-        if (node == null) {
+            currentNodeHolder = null;
+        }
+
+        // A selection made from outside names only the id, so the row may sit in a closed folder
+        // or off screen. A tapped row is already in view and needs no revealing.
+        boolean fromOutside = node == null;
+        if (fromOutside) {
             node = getNodeForId(rootNode, nodeId);
+        }
+
+        if (node != null && fromOutside) {
+            // Opening the folders creates the row, and createNodeView highlights it from
+            // selectedNodeId.
+            revealNode(node);
         }
 
         // Only a holder whose view exists is highlighted. Rows inside collapsed folders wait until
@@ -253,6 +302,71 @@
             currentNodeHolder = (LesPlanHolder) node.getViewHolder();
             currentNodeHolder.setSelected(true);
         }
+    }
+
+    /**
+     * Opens every closed folder between the root and the given node, outermost first, so the
+     * node's row exists and can be seen, then scrolls to it. Does nothing before a tree is built.
+     */
+    private void revealNode(TreeNode node) {
+        if (treeView == null) {
+            return;
+        }
+
+        ArrayList<TreeNode> ancestors = new ArrayList<>();
+        TreeNode parent = node.getParent();
+        // The root itself has no parent and no row, so the walk stops below it.
+        while (parent != null && parent.getParent() != null) {
+            ancestors.add(0, parent);
+            parent = parent.getParent();
+        }
+
+        // Animation is off so the rows are laid out at once rather than after the expand
+        // animation, and turned back on for user taps.
+        treeView.setDefaultAnimation(false);
+        for (TreeNode ancestor : ancestors) {
+            if (!ancestor.isExpanded()) {
+                treeView.expandNode(ancestor);
+            }
+        }
+        treeView.setDefaultAnimation(true);
+
+        scrollToNode(node);
+    }
+
+    /**
+     * Scrolls the list so the node's row is at the top. The 250 ms delay gives the layout time to
+     * settle before the row's position is read. Nothing happens if the row or the scroll view is
+     * gone by then.
+     */
+    private void scrollToNode(final TreeNode node) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The first child of rootView, the only view generateTreeView adds, is expected
+                // to be a ScrollView.
+                if (!(rootView.getChildAt(0) instanceof ScrollView) || !node.getViewHolder().isInitialized()) {
+                    return;
+                }
+                ScrollView rootScrollView = (ScrollView) rootView.getChildAt(0);
+                rootScrollView.smoothScrollTo(0, getTopInScrollView(node.getViewHolder().getView(), rootScrollView));
+            }
+        }, 250);
+    }
+
+    /**
+     * A row inside a folder is laid out within that folder's container, so its own top is relative
+     * to the folder. Summing the tops up to the scroll view gives its position in the whole list.
+     */
+    private int getTopInScrollView(View view, ScrollView scrollView) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     /**
